The startup in this fragment base's onCreate is one long method. It fills global properties, redirects to the welcome screen when there is no app id, builds the database inside a nested try, and wires up the connectivity receiver, all behind a single if/else. The host activity is fetched through getActivity() again and again, even though it is already kept in a field, and onDestroy looks it up afresh to unregister the receiver. Please make the startup read as a short sequence of named steps, and register and unregister against the same stored activity. Behaviour must stay exactly as it is.

Today onCreate first sets mContext and mActivity, each with its own getActivity() call. It then checks Variable.WIDTH and Constants.API_HOST to initialise screen metrics and system properties. Next it branches on ConfigureUtils.app_id. The empty case builds an Intent to WelcomeActivity, starts it and kills the process. The else branch creates fh, runs FinalDb.create inside a try/catch with an anonymous empty DbUpdateListener, fetches the preference service and the image loader, and registers mBroadcastReceiver on getActivity(). All of that sits in one method, indented two levels inside the else. What the method does is clear enough. Its shape is not.

The awkward parts are easy to point at. The host activity is asked for four times in onCreate (twice for the fields, once for the Intent, once for registration), once more in onDestroy, and three times in netChangeListener, even though mActivity already holds it. The comment above registerReceiver says onDestroy must unregister through the same activity, yet onDestroy calls getActivity() again rather than using the field that records which activity was used. In normal use onDestroy runs before detach, so both calls return the same object. Still, the code relies on that instead of stating it.

I want onCreate to read as a sequence. First it assigns mActivity from getActivity() and sets mContext from mActivity, so both fields hold one lookup. Then it calls a private helper that fills the missing global properties, with the two unchanged checks on Variable.WIDTH and Constants.API_HOST. Then it checks ConfigureUtils.app_id. When that is empty, it calls a private helper that does the redirect and the kill, and returns. The else disappears because the rest of the method becomes the fall-through path. After that come fh, then fdb from a private createDatabase helper, then the preference service, the loader, and registration on mActivity.

createDatabase returns the FinalDb that create produces. In its catch it logs the same text, "BaseFragment fdb.create error : " plus the exception, and returns null. The field previously stayed at its default of null on failure, so the observable value is identical. I keep the existing comment about the failure being only logged and the empty upgrade listener next to the create call, where it stays true.

I considered pulling the service creation into its own helper as well, or moving the receiver registration into a pair of register/unregister methods. The services are four plain assignments, though, and read fine inline. Registration is a single call on each side. Wrapping those would add names without removing any complexity. The redirect and the database creation are the two blocks that actually carry structure (an Intent with flags plus a kill, and a try/catch with an anonymous listener), so those are the ones worth naming.

The helpers are private on purpose. HomeFragment, PagerFragment, WeatherFragment, SeekhelpFragment and others extend this class, and several of them override onDestroy. Some of them probably define their own helper methods with generic names. Private methods here cannot clash with or be overridden by anything in a subclass. The public and protected members subclasses use (mContext, mActivity, fh, fdb, loader, mSharedPreferenceService, networkInfo, mHandler, getActionView) keep their names and types.

netChangeListener gets a local Activity read once from getActivity(). The null check, the isFinishing check and the getSystemService call all use that local. The guard keeps its meaning, and its comment stays accurate. I keep getActivity() here and do not use mActivity, because the point of the guard is to notice detachment, and the field would not reflect that. onDestroy keeps calling super.onDestroy() first and then unregisters through mActivity, which matches the comment at registration.

The order of work is preserved exactly. Take a first start where Variable.WIDTH is 0, API_HOST is empty and app_id is "abc". Today that initialises screen properties, then system properties, then skips the redirect, creates fh, fdb, the preference service and the loader, and registers the receiver. Under the new lines the calls happen in the same order with the same arguments. Now take app_id empty. Today the else is skipped and nothing after the kill runs. Under the new lines the helper starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK from mActivity, kills the process, and onCreate returns. Nothing after it would have run anyway.

One edge case deserves care. If app_id is empty, the receiver is never registered, and the onDestroy unregister would throw. That is true today and stays true, because the process is killed before onDestroy could run. I am not changing that path. The early return only replaces the else and adds no new way to reach onDestroy without registration. Likewise, mActivity is non-null in onCreate for the same reason getActivity() was: onCreate follows attachment, as the existing comment says.

A test should pin down the order and the fields. With app_id set, after onCreate, fh, fdb (when create succeeds), mSharedPreferenceService and loader are non-null, mContext and mActivity are the host, and a connectivity broadcast updates networkInfo. When FinalDb.create is forced to throw, fdb is null and the log text is unchanged. Destroying the fragment unregisters the receiver without an exception, and a later connectivity broadcast no longer reaches netChangeListener.

@@ -51,45 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = getActivity();
         // Both fields hold the host activity, which is available because onCreate follows
         // attachment.
         mActivity = getActivity();
+        mContext = mActivity;
 
-        if (Variable.WIDTH == 0) {
-            ScreenUtil.initScreenProperties(mContext);
+        initGlobalProperties();
+        if (TextUtils.isEmpty(ConfigureUtils.app_id)) {
+            restartFromWelcome();
+            return;
         }
-
-        if (TextUtils.isEmpty(Constants.API_HOST)) {
-            SystemPropertyUtil.initSystemProperties(mContext, null);
-        }
-        if (TextUtils.isEmpty(ConfigureUtils.app_id)) {
-            Intent in = new Intent(getActivity(), WelcomeActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(in);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } else {
-            fh = Util.getFinalHttp();
-            try {
-                // A failure is only logged, so fdb can be null. The empty upgrade listener does
-                // nothing on a version change.
-                fdb = FinalDb.create(mContext, Variable.DATABASE_NAME, Variable.IS_DEBUG, Variable.DATABASE_VERSION, new FinalDb.DbUpdateListener() {
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                });
-
-            } catch (Exception e) {
-                Util.log("BaseFragment fdb.create error : " + e);
-            }
-            mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
-            loader = ImageLoader.getInstance();
-            // The receiver lives on the host activity, so onDestroy must unregister it through the
-            // same activity.
-            getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        fh = Util.getFinalHttp();
+        fdb = createDatabase();
+        mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
+        loader = ImageLoader.getInstance();
+        // The receiver lives on the host activity, so onDestroy must unregister it through the
+        // same activity.
+        mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -105,17 +83,18 @@
     protected void netChangeListener() {
         // Skips the lookup when the fragment is detached or the host is closing, because the
         // receiver may still fire then.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        mActivity.unregisterReceiver(mBroadcastReceiver);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -139,4 +118,40 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Fills screen metrics and system properties that an earlier start has not set yet.
+     */
+    private void initGlobalProperties() {
+        if (Variable.WIDTH == 0) {
+            ScreenUtil.initScreenProperties(mContext);
+        }
+        if (TextUtils.isEmpty(Constants.API_HOST)) {
+            SystemPropertyUtil.initSystemProperties(mContext, null);
+        }
+    }
+
+    private void restartFromWelcome() {
+        Intent in = new Intent(mActivity, WelcomeActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(in);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private FinalDb createDatabase() {
+        try {
+            // A failure is only logged, so fdb can be null. The empty upgrade listener does
+            // nothing on a version change.
+            return FinalDb.create(mContext, Variable.DATABASE_NAME, Variable.IS_DEBUG, Variable.DATABASE_VERSION, new FinalDb.DbUpdateListener() {
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                }
+            });
+        } catch (Exception e) {
+            Util.log("BaseFragment fdb.create error : " + e);
+            return null;
+        }
+    }
 }
